Pulling the tracked-items list down to refresh shows two loading indicators at once. The swipe spinner starts, and then a modal "loading items" dialog covers the screen until the request finishes. This looks clumsy and defeats the point of the gesture, which is a light, in-place refresh.

When the user asks for the refresh by swiping, the swipe spinner alone should show progress. Every other load should behave exactly as it does today, with the blocking dialog. This includes loads on resume and forced reloads requested from elsewhere in the app.

Today every load of the tracks list goes through updateUI(). When forceReload is set or the cache is older than CACHE_PERIOD, it hides noItems and opens a ProgressDialog with ProgressDialog.show(..., true, false). That dialog is indeterminate and not cancelable. The handler dismisses it with dialog.isShowing() and then calls swipeRefreshLayout.setRefreshing(false). The swipe listener simply calls updateUI(true). So a pull-to-refresh makes the gesture spinner appear first and then the modal dialog on top of it. Both stay up until the handler runs.

The cause is that updateUI() has no way to know who asked for the load. The only input it receives is the forceReload field, which updateUI(boolean) writes right before delegating. I want to keep that pattern and add a second per-call input saying whether the blocking dialog should be shown. updateUI() is an override of the parent's method and takes no arguments, so the flag has to travel the same way forceReload does: through a field set by a public entry point.

I add a field, showLoadingDialog, that defaults to true, plus a new overload updateUI(boolean forceReload, boolean showLoadingDialog) that sets both fields and calls updateUI(). The existing updateUI(boolean) becomes a thin call to the new overload with true. ParentActivity calls ((MainActivity) activity).updateUI(true), and onResume calls updateUI(forceReload). Both keep getting the dialog exactly as now. Only the swipe listener changes, to updateUI(true, false). I considered making the one-argument method stop showing the dialog, or checking swipeRefreshLayout.isRefreshing() inside updateUI(). The first would silently change the parent's forced reloads. The second ties the decision to widget state that the handler itself resets, which feels fragile. The explicit flag is clearer.

One trap is that the field would otherwise stick. If a swipe sets it to false and something later calls updateUI() directly, that later load would also skip the dialog. So updateUI() copies the field into a local withDialog and immediately resets the field to true. The flag therefore covers exactly one call.

Without the dialog, the spinner is the only progress indicator. The gesture already starts it. But the new overload is public and could be called with false from somewhere other than a swipe. So when withDialog is false, updateUI() calls swipeRefreshLayout.setRefreshing(true) before starting the thread. Setting it while it is already refreshing does no harm, and the handler already calls setRefreshing(false) on every path, success or failure.

The dialog variable stays final, because the Handler subclass captures it. It is now either the shown dialog or null. The dismissal in handleMessage becomes dialog != null && dialog.isShowing(). Nothing else in the handler reads dialog, so the error toasts, the empty-list handling, the scroll to lastProductTrackOnDetail and the logout check stay the same. The background thread is untouched. With no modal dialog, the list stays interactive during a swipe refresh. That is the intent, and the adapter is simply replaced when the result arrives.

Two examples. Today a swipe calls updateUI(true): forceReload is true, so the dialog opens over the already-spinning refresh indicator, and both disappear when the handler runs. With the change, the same swipe calls updateUI(true, false): withDialog is false, dialog is null, the spinner keeps running and is stopped by the handler, and no dialog ever appears. A resume with a stale cache today calls updateUI(false), and the check (now - laskCheck) > CACHE_PERIOD opens the dialog. After the change it does the same, because updateUI(false) passes true for the dialog.

A test should check three things. A swipe-triggered reload shows no ProgressDialog and still ends with the spinner stopped. A forced reload through updateUI(true) still shows the dialog. After a swipe, a following updateUI() call shows the dialog again, which proves the flag resets.

@@ -47,6 +47,8 @@
 	private long laskCheck = 0; 
 	/** Flag to force to reloads remotely the tracks list. */
 	private boolean forceReload = false;
+	/** Flag to show the blocking progress dialog on the next load; reset to true after each load request. */
+	private boolean showLoadingDialog = true;
 	/** Product name token used to filter the tracks list. */
 	private String filterByProductName = null;
 	/** Instance of last accessed product track on a detailed view. */
@@ -115,7 +117,8 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				updateUI(true);
+				// the swipe spinner already shows progress, so no blocking dialog is needed
+				updateUI(true, false);
 			}
 		});
 	}
@@ -176,10 +179,21 @@
 	}
 	
 	/**
-	 * Stores the flag in the field that updateUI() reads.
+	 * Stores the flag in the field that updateUI() reads; the load shows the blocking progress dialog.
 	 */
 	public void updateUI(boolean forceReload) {
+		updateUI(forceReload, true);
+	}
+	
+	/**
+	 * Stores both flags in the fields that updateUI() reads.
+	 * @param forceReload true to reload the tracks list remotely regardless of the cache
+	 * @param showLoadingDialog false to load without the blocking progress dialog, using only
+	 * the swipe refresh spinner as progress indicator
+	 */
+	public void updateUI(boolean forceReload, boolean showLoadingDialog) {
 		this.forceReload = forceReload;
+		this.showLoadingDialog = showLoadingDialog;
 		updateUI();
 	}
 	
@@ -190,13 +204,22 @@
 	@Override
 	public void updateUI() {
 		final Long now = System.currentTimeMillis();
+		// the dialog flag applies to this call only; later calls show the dialog again
+		final boolean withDialog = showLoadingDialog;
+		showLoadingDialog = true;
 		
 		// check if local items are still valid
 		if(forceReload || (now - laskCheck) > CACHE_PERIOD) { 
 			final TextView noItems = (TextView) findViewById(R.id.noItems);
 			noItems.setVisibility(View.GONE);
 
-			final ProgressDialog dialog = ProgressDialog.show(MainActivity.this, "", getResources().getString(R.string.loading_items), true, false);
+			// Without the dialog the swipe spinner is the only progress indicator, so it is
+			// started here (if not already running) and stopped by the handler.
+			final ProgressDialog dialog = withDialog
+					? ProgressDialog.show(MainActivity.this, "", getResources().getString(R.string.loading_items), true, false)
+					: null;
+			if(!withDialog)
+				swipeRefreshLayout.setRefreshing(true);
 			// Created on the UI thread, so handleMessage can touch views. A negative what means
 			// the connection failed; 0 means tracksList was assigned.
 			final Handler handler = new Handler() {
@@ -243,7 +266,7 @@
 							lastProductTrackOnDetail = null;
 						}
 					}
-					if(dialog.isShowing())
+					if(dialog != null && dialog.isShowing())
 						dialog.dismiss();
 
 					// stop swipe refreshing animation
